The download badge on each background thumbnail can be wrong. A full-image URL that carries a query string or fragment never matches the saved file. A URL ending in a slash makes the folder itself count as the file, so the row shows as downloaded. An empty file left by a failed download also counts as downloaded. Only the bind code can work out whether a row is downloaded or where its file belongs. The check should strip query strings and fragments, accept only a real, non-empty file, and be available to other code for any position.

Today the bind method decides the icon in two steps. It builds the folder path from the external storage root, the app name, `AppConstants.backgroundFolder` and `folderName`, and checks whether that folder exists. If it does, it takes everything after the last '/' of `getImageUrl()`, appends that to the same folder path, and calls `exists()` on the result. Every branch sets one of the two drawables, so recycling is handled. The weakness lies in how the file name is derived and in what counts as present.

Take `.../images/beach.jpg?alt=media` as the image URL. The present code computes the name `beach.jpg?alt=media` and looks for a file by that name. Whatever saves downloads probably cannot create that name on shared external storage, where '?' is usually rejected. So the row stays "not downloaded" even after `beach.jpg` has been saved. A fragment such as `#v2` has the same effect.

A URL ending in '/' is worse. `lastIndexOf('/') + 1` then points past the end, the name is the empty string, and the path becomes the folder path with a trailing slash. `exists()` is true for that directory, so the row shows the downloaded icon although nothing was ever saved. A directory that happens to share the file's name passes too, because `exists()` does not tell files from directories. So does a zero-length file left behind by an interrupted download.

There is also a structural gap. The folder path and the file-name rule exist only as inline string concatenation, written twice inside `onBindViewHolder`. The click listener is constructed with the adapter and a position and keeps a reference to the adapter. Code like that probably wants to know whether a row is already downloaded, or where its file lives. Right now it would have to rebuild the same path by hand, and the two copies could drift apart.

I want to give the adapter one place that answers these questions. A package-level `getBackgroundFolder()` builds the folder `File`, keeping the documented order of root, app name, background constant and folder name. A static `fileNameFromUrl` cuts the URL at the first '#' and at the first '?' before it. It then takes the last path segment and returns null when that segment is empty. A public `getLocalFile(int position)` combines the two through `new File(folder, name)`, and a public `isDownloaded(int position)` reports true only for a regular, non-empty file. The bind method then becomes a plain if/else on `isDownloaded(position)` that still sets an icon on both paths.

I considered keeping the separate check on whether the folder exists before looking at the file. With `isFile()` it is redundant: a file inside a missing folder is never a file, so the missing-folder case still ends on the not-downloaded icon. I also considered percent-decoding the name, so that `my%20beach.jpg` would match `my beach.jpg`. I leave that out. I do not know how the downloader names its files, and decoding could just as easily break a match that works today. Stripping the query and fragment is safe, because no file system path would reasonably contain them as the saved name.

Worked through the new code, `.../images/beach.jpg?alt=media` gives `beach.jpg`, and the row shows as downloaded once that file exists with some bytes. `.../images/beach.jpg#top?x` is cut at the '#', because the '?' sits after it, and also gives `beach.jpg`. `.../images/` gives null, so `getLocalFile` returns null and `isDownloaded` returns false, and the row shows not downloaded instead of the false positive. A plain `.../images/beach.jpg` behaves as before whenever the file is non-empty.

Edge cases: an image URL with no '/' at all still works. `lastIndexOf` returns -1 and the whole string becomes the name, as today. `items.get(position)` throws for an out-of-range position, just as the bind method's own calls already do, so the new public methods inherit the adapter's existing contract. A null image URL would throw from `length()`, much as the present code throws from `lastIndexOf`. I do not add a guard, since that is not what this change is for. The click listener keeps receiving the bind position exactly as before, and the constructor signature used by the category adapter does not change.

Nothing else has to change. The header comment describes the icon as depending on whether the file name exists in the folder. I reword it to say the icon depends on whether the full image is saved there, and to mention that the lookup is available outside a bind. The two inline comments about the path layout and the URL example move into the documentation of the new helpers, so they do not become stale.

A test should pin down `fileNameFromUrl`: a plain URL, a query string, a fragment, a fragment before a '?', a trailing slash (null), and a name with no slash. With a temporary folder standing in for external storage, it should also check that `isDownloaded` is false for a missing folder, for a directory named like the file, and for an empty file, and true for a file with content.

@@ -1,9 +1,10 @@
 /*
  * Grid of background thumbnails for one folder, built on a RecyclerView. Each bind loads the
- * thumbnail with Picasso, sets the download icon according to whether the full image's file name
- * exists in that folder on external storage, and attaches a SubCategoryClickListener with the
- * row's position. Every branch sets an icon. This matters because holders are recycled and would
- * otherwise keep the icon of the row they showed before.
+ * thumbnail with Picasso, sets the download icon according to whether the full image is already
+ * saved as a non-empty file in that folder on external storage, and attaches a
+ * SubCategoryClickListener with the row's position. The saved-file lookup is public, so a row's
+ * download state can be asked for outside a bind. Every branch sets an icon. This matters because
+ * holders are recycled and would otherwise keep the icon of the row they showed before.
  */
 package com.valvolix.cover.maker.social.world.adapter;
 
@@ -39,9 +40,59 @@
 
     }
 
+    /**
+     * Folder on external storage where this adapter's backgrounds are saved: the storage root, then
+     * the app name, the background folder constant and folderName.
+     */
+    File getBackgroundFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.backgroundFolder + folderName + "/");
+    }
+
+    /**
+     * Last path segment of a URL, without query or fragment. Example: a URL ending in
+     * /images/beach.jpg?alt=media gives beach.jpg. Returns null when there is no usable name, such
+     * as for a URL ending in /.
+     */
+    static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * File that the full image of the item at position is saved as, or null when its URL has no
+     * file name. The file may not exist yet.
+     */
+    public File getLocalFile(int position) {
+        String fileName = fileNameFromUrl(items.get(position).getImageUrl());
+        if (fileName == null) {
+            return null;
+        }
+        return new File(getBackgroundFolder(), fileName);
+    }
+
+    /**
+     * True only when the item's full image is a non-empty regular file in the folder. A missing
+     * folder, a directory with the same name or an empty file left by a failed download all count
+     * as not downloaded.
+     */
+    public boolean isDownloaded(int position) {
+        File file = getLocalFile(position);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -49,22 +100,10 @@
         Picasso.with(activity)
                 .load(items.get(position).getThumbnailUrl())
                 .into(holder.image);
-        // The path is the external storage root, then the app name, the background folder constant
-        // and folderName.
-        File internal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.backgroundFolder + folderName + "/");
-
-        if (internal.exists()) {
-            // Example: a URL ending in /images/beach.jpg gives beach.jpg, which is checked as a
-            // file inside that folder.
-            String fileName = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
-            internal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + AppConstants.backgroundFolder + folderName + "/" + fileName);
-            if (internal.exists()) {
-                holder.downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_downloaded);
-            } else {
-                holder.downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_not_download);
-            }
+        // A missing folder, a missing or empty file and an unusable URL all count as not downloaded.
+        if (isDownloaded(position)) {
+            holder.downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_downloaded);
         } else {
-            // The folder is missing, so no item in it can be downloaded yet.
             holder.downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_not_download);
         }
         // A new listener replaces the one from the holder's previous row, so taps use the position
